Drawing the face layers breaks when the pipeline's layer-list array does not have exactly the expected shape. drawFrame always copies four references out of it, so an array with fewer than four slots throws, and the "no layers" early exit after the copy can never fire. The lists drawn are also still the pipeline's own, so they can change while a frame is being drawn. Each frame should work from its own stable view of up to four layers. Missing layers should count as absent, and a pipeline with no layer slots should skip layer drawing cleanly.

Today drawFrame copies layer references with System.arraycopy(renderConfig.getLayerLists(), 0, layerLists, 0, 4). The length is hard-coded to 4 and nothing checks the source length first. If the pipeline hands back an array of three slots, arraycopy throws ArrayIndexOutOfBoundsException, because srcPos plus length is 4 and that is more than 3. An empty array fails the same way. The draw thread then dies in the middle of a frame, with blending state and the deform target left as they were.

The check right after the copy is meant to catch the "no layers" case, but it tests layerLists == null || layerLists.length == 0. layerLists is a field initialised to new ArrayList[4] and is never reassigned, so both conditions are always false. The branch is dead. The only input it could have been written for, an empty pipeline array, already blew up one line earlier.

The third weakness is in the comment itself: "the lists themselves stay shared with the pipeline". applyFaceLayers and applyStickerLayers walk layerLists[layer] with a for-each loop, and that uses the list's iterator. The pipeline carries per-face geometry, and face data arrives through setFaceData from the filter group, probably on a different thread from the GL draw. If the pipeline changes one of those ArrayLists while a layer loop is running, the iterator throws ConcurrentModificationException. Even without an exception, the renderer and the layer pass can see different contents within one frame. The loops already skip null entries, which suggests the lists do change underneath the drawer.

I want each frame to take a real snapshot of the layers. I'll replace the arraycopy and the dead check with a helper, snapshotLayerLists. It takes the pipeline array and fills layerLists for layers 0 to 3. A layer the pipeline has no slot for, or whose slot is null, becomes null in layerLists. A non-null pipeline list is copied into a list this drawer owns. The helper returns whether the pipeline supplied any layer slot at all, and drawFrame uses that for the early exit the dead check was meant to provide.

For the copies I'll keep a second array, layerCopies, with one reusable ArrayList per layer, created on first use. Each frame clears the copy and calls addAll from the pipeline list. That gives no per-frame list allocation after warm-up. addAll goes through the source's toArray rather than its iterator, so it has no modification-count check to trip. In the worst case it reads a slightly stale or shorter set of entries, and a racing grow can leave null tail entries, which the layer loops already skip. I'll also add a LAYER_COUNT constant of 4. It sizes both arrays and drives the loop in drawFaceLayers, so the three no longer depend on separate literal 4s.

I considered the smaller fix of clamping the arraycopy length to Math.min(length, 4) and nulling the rest. That removes the crash but leaves the iteration hazard in place, and the comment on the field would still describe a "copy" that isn't one. Copying the references is exactly what makes the loops fragile, so the snapshot is the fix that matches what the field claims to be.

I also considered making the early exit trigger when every list is empty, not only when there are no slots. I'm not doing that. Today a frame whose lists are all empty or null still goes on to drawFaceRenderer, and the face-mapping pass runs there. Skipping it would change what users see on frames that work fine now. The new exit only covers pipelines with zero slots, which currently crash, so no frame that renders today renders differently.

The renderer should see the same data the layer pass draws from. So faceRenderer.setFaceRects now receives layerLists instead of renderConfig.getLayerLists(). The renderer then always gets an array of exactly four slots. If a pipeline ever supplied more than four, the renderer probably would not have used the extra ones anyway, since drawFaceLayers only ever asks it for layers 0 to 3. Arrays are covariant, so passing an ArrayList<GeometryParams>[] where the pipeline's array was accepted should still compile. That needs confirming against FaceRenderer's signature.

Missing layers now come out as null slots, and drawFaceLayers already handles those in trigger mode 2 by clearing the motion slot. As a result, a pipeline with only three slots clears layer 3's slot in that mode instead of crashing. That matches the existing rule for a layer with no list, and I'll mend the loop comment to say so. The guards in applyFaceLayers and applyStickerLayers, layer >= layerLists.length || layerLists[layer] == null, keep working unchanged, because the snapshot array has LAYER_COUNT slots and absent layers are null.

Take a three-slot pipeline array where slots 0 and 2 hold lists with one entry each and slot 1 is null. The present code throws at the arraycopy and nothing after it runs. With the new code, layerLists becomes the copy of slot 0, then null, then the copy of slot 2, then null. The helper returns true, the renderer is set up with that array, and drawFaceLayers calls drawLayer for all four layers. In mode 2 it clears motion slots 1 and 3.

Now take a zero-length array. Today that also throws. With the new code every slot is set to null, the helper returns false, and drawFrame takes its existing exit path. type is set to the deform target's texture, endMotion runs, and the method returns. That is the path the dead check was written to take. For a pipeline array of four or more slots the drawing is the same as before, except that each layer is drawn from a copy taken at the start of the frame.

The copies hold GeometryParams references between frames. So onDestroy will also call a small releaseLayerSnapshot, which empties each reusable list and nulls the layerLists slots, so a destroyed drawer keeps none of the pipeline's entries alive. onPrepareDraw does not need it, because the next drawFrame overwrites every slot before anything reads them. I won't clear the snapshot on the !shouldDraw exit either, since onDrawLayer is never called on that path.

There is a subtlety: stale copies stay in layerCopies for a layer whose pipeline list later becomes null. That is harmless, because layerLists for that layer is set to null and nothing reads layerCopies directly. The copy is cleared before it is used again. getLayerLists() is called twice in the else-if, once for the null test and once for the snapshot. The helper tolerates a null source, so a swap between the two calls only leads to the zero-slot exit, not a crash.

A test should drive drawFrame with a stub pipeline and check four things. Arrays of length 0, 3 and 5 should not throw. Length 0 should leave type at the deform texture and reset motion slots. With length 3 and trigger mode 2, slot 3 should be cleared. Adding an entry to a pipeline list from inside a renderer callback during the layer pass should neither throw nor change what is drawn in that frame.

@@ -74,9 +74,20 @@
 	private OffscreenFramebuffer deformFilter;
 
 	/**
-	 * Per-frame copy of the pipeline's four layer list references, indexed by layer 0 to 3.
-	 */
-	private ArrayList<GeometryParams>[] layerLists = new ArrayList[4];
+	 * Number of layers drawn per frame; layerLists and layerCopies have this many slots.
+	 */
+	private static final int LAYER_COUNT = 4;
+
+	/**
+	 * Per-frame snapshot of the pipeline's layer lists, indexed by layer 0 to 3. A slot holds this
+	 * drawer's own copy from layerCopies, or null when the pipeline has no list for that layer.
+	 */
+	private ArrayList<GeometryParams>[] layerLists = new ArrayList[LAYER_COUNT];
+
+	/**
+	 * Lists reused from frame to frame as the backing copies of layerLists, created on first use.
+	 */
+	private final ArrayList<GeometryParams>[] layerCopies = new ArrayList[LAYER_COUNT];
 
 	public FaceAwareFilter(EffectPipeline renderConfig, GPUImageFilter drawFilter) {
 		super(renderConfig, drawFilter);
@@ -315,10 +326,9 @@
 			endMotion();
 			return;
 		} else if (renderConfig != null && renderConfig.getLayerLists() != null && faceRenderer != null) {
-			// Copies the four list references into layerLists; the lists themselves stay shared
-			// with the pipeline.
-			System.arraycopy(renderConfig.getLayerLists(), 0, layerLists, 0, 4);
-			if (layerLists == null || layerLists.length == 0) {
+			// Takes this frame's own copy of the layer lists, so the pipeline's lists are read once
+			// here and not iterated while drawing. A pipeline with no layer slots draws no layers.
+			if (!snapshotLayerLists(renderConfig.getLayerLists())) {
 				if (isFaceRequired()) {
 					type = deformFilter.getTexture();
 				}
@@ -336,7 +346,8 @@
 		// frame before it draws.
 		faceRenderer.setFaceStates(renderConfig.getFaceStates());
 		faceRenderer.setTriggerInfo(FaceUtils.getTriggerInfo(filterConfig));
-		faceRenderer.setFaceRects(renderConfig.getLayerLists());
+		// The renderer gets the same snapshot that onDrawLayer draws from.
+		faceRenderer.setFaceRects(layerLists);
 		faceRenderer.setTriggerMode(FaceUtils.getTriggerMode(filterConfig));
 
 		GLES20.glEnable(GLES20.GL_BLEND);
@@ -382,10 +393,10 @@
 	private void drawFaceLayers(long time, int currType, FloatBuffer addressBuffer,
 			FloatBuffer dimensionBuffer, MvpTransform cropMatrix) {
 		
-		// The loop is fixed at four layers to match layerLists. In trigger mode 2 a layer with no
-		// list has its motion slot cleared. The renderer is still asked to draw every layer, even
-		// one whose list is null.
-		for (int currLayer = 0; currLayer < 4; currLayer++) {
+		// The loop covers LAYER_COUNT layers to match layerLists. In trigger mode 2 a layer with no
+		// list, including one the pipeline supplies no slot for, has its motion slot cleared. The
+		// renderer is still asked to draw every layer, even one whose list is null.
+		for (int currLayer = 0; currLayer < LAYER_COUNT; currLayer++) {
 			if (currLayer >= layerLists.length) {
 				continue;
 			}
@@ -395,6 +406,43 @@
 
 			faceRenderer.drawLayer(currLayer, time, currType,
 					addressBuffer, dimensionBuffer, cropMatrix);
+		}
+	}
+
+	/**
+	 * Refreshes layerLists from the pipeline's array. At most LAYER_COUNT slots are taken; layers
+	 * the array has no slot for, and null slots, become null. Each non-null list is copied into
+	 * this drawer's reusable list for that layer, so the entries drawn this frame cannot change
+	 * while the layers are drawn. Returns false when the pipeline supplies no layer slot at all.
+	 */
+	private boolean snapshotLayerLists(ArrayList<GeometryParams>[] source) {
+		int available = source == null ? 0 : Math.min(source.length, LAYER_COUNT);
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			ArrayList<GeometryParams> sourceList = i < available ? source[i] : null;
+			if (sourceList == null) {
+				layerLists[i] = null;
+				continue;
+			}
+			if (layerCopies[i] == null) {
+				layerCopies[i] = new ArrayList<GeometryParams>();
+			}
+			layerCopies[i].clear();
+			layerCopies[i].addAll(sourceList);
+			layerLists[i] = layerCopies[i];
+		}
+		return available > 0;
+	}
+
+	/**
+	 * Empties the reusable copies and clears every slot of layerLists, so no layer entries are
+	 * held once the drawer is destroyed.
+	 */
+	private void releaseLayerSnapshot() {
+		for (int i = 0; i < LAYER_COUNT; i++) {
+			if (layerCopies[i] != null) {
+				layerCopies[i].clear();
+			}
+			layerLists[i] = null;
 		}
 	}
 
@@ -459,6 +507,9 @@
 
 		// The motion tracker is destroyed only here, not on prepare.
 		releaseMotionTracker();
+
+		// Layer entries copied for the last frame are dropped with the drawer.
+		releaseLayerSnapshot();
 
 		BitmapCache.getInstance().clear();
 	}
